The success info shown after a purchase can arrive with no title, no body, no account and no how-to block, or with texts that hold only spaces. Screens have no way to ask whether there is anything to show, so each must check every part itself or risk a blank dialog. The info should say whether it carries a message, any detail blocks, or nothing at all. Existing data and getters stay as they are.

The class hands out its title, body, account and howTo through plain getters and writes them to a parcel, but it never says whether those parts add up to anything. All of them may be missing: the account and howTo may be null, and the title and body are strings that nothing here checks. The dialog that shows them sets each text view straight from the matching getter and turns a null body into an empty string. ResultPresenter passes null for every part when it has no success modal. An info with nothing in it therefore probably looks to a screen just like a real one until the dialog is already open.

I want the answer to live on the info itself, because it owns all four parts and the rule for what counts as present. The parts fall into two groups: the message, which is the title and body, and the details, which are the account and howTo. I give each group its own question, hasMessage and hasDetails, and build isEmpty from the two so the three answers cannot disagree. A single emptiness check would be shorter, but a screen that wants to hide only the message area would then go back to testing strings itself. I compute the answers on each call and keep no new field, so the parcel layout and the constructor are unaffected.

For the strings, a null check is not enough, since an empty or blank title shows nothing either. The obvious tool is trim, but it only strips characters up to the ordinary space, so a lone non-breaking space would pass as text. I scan the characters instead and accept the string at the first one that is neither whitespace nor a space character. The body is rendered as HTML, and I deliberately do not parse it here: a body of only a line-break tag, or of a written-out space entity, still counts as a message. Pulling HTML parsing into a data class for that case is not worth it, and a comment states the limit.

Take an info with an empty title, a body of one non-breaking space, and null account and howTo. Today a caller comparing getTitle and getBody with null finds both present and goes on to show a blank dialog. With the new methods hasMessage and hasDetails are both false and isEmpty is true. With the title "Done" and everything else null, hasMessage is true, hasDetails is false and isEmpty is false.

A nested object counts as soon as it is not null, even if its own fields are blank; judging its contents is its own type's business. Tests should pin down all parts null, blank strings including the non-breaking space, each part present alone, and the tag-only body. No screen changes behaviour until it asks one of these questions, so using them in the presenter or the dialog is a separate step.

@@ -37,6 +37,22 @@
         return title;
     }
 
+    // True when the title or the body has something to read. The body may hold HTML, which is not
+    // parsed here, so a body made only of tags still counts as a message.
+    public final boolean hasMessage() {
+        return hasText(title) || hasText(body);
+    }
+
+    // True when at least one of the account and how-to blocks is present.
+    public final boolean hasDetails() {
+        return account != null || howTo != null;
+    }
+
+    // True when a screen built from this info would have nothing to show.
+    public final boolean isEmpty() {
+        return !hasMessage() && !hasDetails();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
@@ -71,6 +87,20 @@
         this.howTo = howTo;
     }
 
+    // String.trim() keeps non-breaking spaces, so the characters are checked one by one.
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Creator implements Parcelable.Creator<MaximaWifiSuccessInfo> {
         @Override
         public final MaximaWifiSuccessInfo createFromParcel(Parcel in) {
